The tips screen's extra key and its two flag values are typed out as raw strings in the launchers and again in the switch that reads them. A typo on either side would quietly open an empty screen, and the two tips launchers repeat the same intent-building lines. The key and flags should each be defined once so both sides always agree, without changing behaviour.

Right now the launchers and onCreate share a contract that lives only in duplicated literals. launchHiddenMessage and launchFlipLock each build an Intent for AdvancedTipsActivity and put "start_flag" with either "hidden_message" or "flag_flip_lock". onCreate reads getStringExtra("start_flag") and switches on the same two strings. Nothing ties the two sides together. If someone renames a flag in one launcher, or mistypes a case label, it still compiles. The switch then matches no case, the container stays empty, and the toolbar keeps its default title. The comment in onCreate already describes that outcome for unrecognised values.

The cleaner idiom is one private static final String for the extra key and one for each flag, used on both sides. Because these are compile-time constants, Java accepts them directly as case labels, so the switch keeps its shape. I am also pulling the identical three-line Intent setup out of the two tips paths into a small private static launchTips(context, startFlag). Then launchFlipLock and the else branch of launchHiddenMessage both delegate to it. The HideNotifyActivity branch does not use the extra, so it collapses to a single startActivity call. I thought about an enum with a parse step. That would mean changing what travels in the Intent, or adding conversion code, and for two values it is heavier than the problem.

The string values themselves must not change. Something outside this class could start the activity with these extras, so the wire contract stays exactly "start_flag" with "hidden_message" or "flag_flip_lock". The constants stay private because the public entry points remain launchHiddenMessage(Context) and launchFlipLock(Context). SettingAdvancedActivity calls exactly those, and their signatures do not change. I am deliberately leaving the null behaviour alone. The switch still runs on the raw extra, so a missing extra still throws NullPointerException as the existing comment says. An unknown value still falls through to the empty container, so the comment stays accurate.

As an example, calling launchFlipLock today produces an Intent whose "start_flag" extra is "flag_flip_lock". onCreate matches that case, sets R.string.flip_screen_title and replaces the container with a FlipLockFragment. After the change, launchTips puts FLAG_FLIP_LOCK, which is still "flag_flip_lock", under EXTRA_START_FLAG, which is still "start_flag". The case FLAG_FLIP_LOCK branch does the same work. Similarly, calling launchHiddenMessage while Settings2.hideMessage is false still yields "hidden_message" and the HideMessageFragment with R.string.hide_message_title. When the setting is true, it still goes straight to HideNotifyActivity with no extra.

A test should pin down the contract rather than the refactor. Each launcher should produce an Intent with the expected component and the exact extra value. Starting the activity with each value should show the matching title and fragment. The hidden-message launcher should target HideNotifyActivity when the setting is on. Those checks would catch any drift in the literal values that the constants now guard.

@@ -21,21 +21,25 @@
 
 public class AdvancedTipsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_START_FLAG = "start_flag";
+    private static final String FLAG_HIDDEN_MESSAGE = "hidden_message";
+    private static final String FLAG_FLIP_LOCK = "flag_flip_lock";
 
     public static void launchHiddenMessage(Context context) {
         if (Settings2.hideMessage) {
-            Intent intent = new Intent(context, HideNotifyActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, HideNotifyActivity.class));
         } else {
-            Intent intent = new Intent(context, AdvancedTipsActivity.class);
-            intent.putExtra("start_flag", "hidden_message");
-            context.startActivity(intent);
+            launchTips(context, FLAG_HIDDEN_MESSAGE);
         }
     }
 
     public static void launchFlipLock(Context context) {
+        launchTips(context, FLAG_FLIP_LOCK);
+    }
+
+    private static void launchTips(Context context, String startFlag) {
         Intent intent = new Intent(context, AdvancedTipsActivity.class);
-        intent.putExtra("start_flag", "flag_flip_lock");
+        intent.putExtra(EXTRA_START_FLAG, startFlag);
         context.startActivity(intent);
     }
 
@@ -53,13 +57,13 @@
         // The start_flag extra must be present, because switching on a null String throws
         // NullPointerException. An unrecognised value leaves the container empty under the default
         // title.
-        switch (intent.getStringExtra("start_flag")) {
-            case "hidden_message":
+        switch (intent.getStringExtra(EXTRA_START_FLAG)) {
+            case FLAG_HIDDEN_MESSAGE:
                 getSupportActionBar().setTitle(R.string.hide_message_title);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HideMessageFragment()).commit();
                 break;
 
-            case "flag_flip_lock":
+            case FLAG_FLIP_LOCK:
                 getSupportActionBar().setTitle(R.string.flip_screen_title);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FlipLockFragment()).commit();
                 break;
